In the grid's multi-select mode, picking a run of voice files means tapping each one. A long press on another cell while select mode is already on only marks that one item. Its path is recorded and the count in the title goes up, but the cell itself is not redrawn, so no checkbox appears.

Please add range selection. After an item is selected by a tap or a long press, a long press on another item should select everything between the two, both ends included and in either direction. The title count and the select-all button should follow. Tapping and select-all keep working as now.

Today the long-press listener does the same thing in both modes. It sets `item.selected = true`, calls `toggleSelection(item)` and then `onDataChanged()`. Outside select mode, `onDataChanged` switches select mode on, calls `notifyDataSetChanged` and tells the fragment to show its bars. Inside select mode the `!selectMode` guard makes it do nothing. `toggleSelection` still adds the path and reports the count through `listener.onItemChanged`, so the title updates. Nothing rebinds the pressed cell, though, so its checkbox and mask stay as they were. A long press in select mode is therefore a half-working single select. It is the obvious gesture to give range selection.

To select a range I need a starting point. I will keep an `anchorPosition` in the adapter, next to `selectedPaths`, and use -1 to mean no anchor. A tap in select mode that selects an item makes that item's adapter position the anchor. A tap that deselects the anchor item itself drops the anchor, so a later range does not silently reselect it. Deselecting some other item leaves the anchor alone. A long press that enters select mode also sets the anchor, so the usual flow works: long press the first item, then long press the last. It is the same gesture twice.

With an anchor present and select mode on, the long press calls a new `selectRange(from, to)` and then moves the anchor to the pressed position, so ranges can be chained. `selectRange` orders the two ends, clamps them to `0..items.size()-1`, and sets `selected` on every item in between. It adds each path only if `selectedPaths` does not hold it yet, the same contains check `selectAll` uses, so items already selected are not listed twice. It then calls `notifyDataSetChanged` so every affected checkbox and mask redraws. Finally it calls `listener.onItemChanged(selectedPaths.size())`, which reaches the fragment's `updateSelectState`. That keeps the title, the select-all button and the remarks enablement (exactly one selected) correct without touching the fragment's listener code.

When select mode is on but there is no anchor, the long press falls back to selecting the single item. This happens after a clear or after the anchor was deselected. Because `onDataChanged` will not redraw in this case, I redraw just that cell with `notifyItemChanged(position)`, which fixes the missing checkbox described above. The pressed item also becomes the anchor. I use `notifyItemChanged` rather than a full refresh because only one cell changes. The range path uses `notifyDataSetChanged` because a range can span cells that are off screen, and that is what the adapter's other bulk methods already do.

The anchor must not outlive the selection it belongs to. Every path that wipes the selection runs through `clearSelection(boolean)` with true. That covers leaving select mode via `clearSelection()`, the keep-multi-select reset after a delete via `resetSelection`, and the select-none branch of the select-all icon. Resetting `anchorPosition` inside that method's `if (clearSelectedPaths)` block covers all of them in one place. With false, the method still only redraws, and the anchor is kept along with the selection, which fits its comment.

Positions shift when the fragment's `deleteItem` removes an entry, either from a player delete event or one by one during a batch delete. A stale anchor would then point one item too far. I will add `onItemRemoved(int position)` to the adapter and call it from `deleteItem` right after `items.remove(i)`. If the removed position is the anchor, the anchor is dropped. If the anchor lies after it, the anchor moves back by one. Batch deletes probably end in the `onDone` callback, which clears the anchor anyway. The player path does not, so this adjustment is needed there. The clamp in `selectRange` is a second safety net, and with an empty list the loop simply does not run.

Other approaches suggest themselves. Dragging across cells would need touch interception in the RecyclerView, far more than this feature needs. Making a tap extend the range would break the existing single-item toggle. Using the long press keeps taps, select-all and the toolbar actions exactly as they are. Outside select mode the long press also behaves as today (select, enter select mode), apart from recording the anchor.

Example with ten items at positions 0 to 9 in select mode. I tap item 2, then long press item 6. Today item 2 and item 6 are selected, the title shows 2, and item 6's checkbox does not appear. With the change, items 2, 3, 4, 5 and 6 are selected, all five cells show checked, the title shows 5, and the anchor moves to 6. If I then long press item 4, the range is 4 to 6. Those items are already selected, so the contains check keeps the count at 5. Pressing in the other direction works the same way: with the anchor at 6, a long press on 2 selects the same five items.

A test should pin down several things. The range is inclusive at both ends and independent of direction. Paths are never duplicated when a range overlaps existing selections. `onItemChanged` receives the new total. The anchor is cleared by `clearSelection(true)` and by deselecting the anchor item. `onItemRemoved` drops or shifts the anchor correctly. A long press in select mode without an anchor selects only that item and redraws its cell.

@@ -352,6 +352,8 @@
             // removed.
             if (items.get(i).path.equals(path)) {
                 items.remove(i);
+                // Keeps the adapter's range anchor on the same item after later positions shift.
+                adapter.onItemRemoved(i);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -412,6 +414,11 @@
          * walks the whole list.
          */
         private List<String> selectedPaths = new LinkedList<>();
+        /**
+         * Adapter position of the item last selected by a tap or long press. A long press in
+         * select mode selects the range from here to the pressed item; -1 when there is none.
+         */
+        private int anchorPosition = -1;
         /**
          * Exported is looked up by a length value, not by path: the file's length on disk in one
          * place and item.size in the other.
@@ -566,6 +573,14 @@
                     item.selected = !holder.checkBox.isSelected();
                     holder.checkBox.setSelected(item.selected);
                     toggleSelection(item);
+                    // A newly selected item becomes the anchor for a later long-press range;
+                    // deselecting the anchor item itself drops it.
+                    final int position = holder.getAdapterPosition();
+                    if (item.selected) {
+                        anchorPosition = position;
+                    } else if (position == anchorPosition) {
+                        anchorPosition = -1;
+                    }
                     ViewUtils.setVisible(holder.maskView, item.selected);
                 }
                 else if (contentType == 3) {
@@ -581,11 +596,25 @@
         private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press always selects the item. onDataChanged then enters select mode if
-                // it is off, which redraws every cell and tells the fragment to show its bars.
+                // In select mode with an anchor, a long press selects every item from the anchor
+                // to this one and moves the anchor here.
+                ItemViewHolder holder = (ItemViewHolder) v.getTag(R.id.item_tag_holder);
                 Item item = (Item) v.getTag();
+                final int position = holder.getAdapterPosition();
+                if (selectMode && anchorPosition >= 0 && position != RecyclerView.NO_POSITION) {
+                    selectRange(anchorPosition, position);
+                    anchorPosition = position;
+                    return true;
+                }
+                // Otherwise it selects the item and makes it the anchor. onDataChanged then enters
+                // select mode if it is off, which redraws every cell and tells the fragment to
+                // show its bars; if select mode is already on, only this cell is redrawn.
                 item.selected = true;
                 toggleSelection(item);
+                anchorPosition = position;
+                if (selectMode && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 onDataChanged();
                 return true;
             }
@@ -666,8 +695,39 @@
                     items.get(i).selected = false;
                 }
                 selectedPaths.clear();
+                anchorPosition = -1;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every item between two adapter positions, both included and in either order,
+         * keeping the paths in step, then redraws and reports the new count to the fragment.
+         */
+        public void selectRange(int from, int to) {
+            final int start = Math.max(0, Math.min(from, to));
+            final int end = Math.min(items.size() - 1, Math.max(from, to));
+            for (int i = start; i <= end; i++) {
+                Item data = items.get(i);
+                data.selected = true;
+                if (!selectedPaths.contains(data.path)) {
+                    selectedPaths.add(data.path);
+                }
+            }
+            notifyDataSetChanged();
+            if (listener != null) listener.onItemChanged(selectedPaths.size());
+        }
+
+        /**
+         * Keeps the range anchor on the same item after the entry at position is removed from
+         * the list, or drops it when that entry was the anchor.
+         */
+        public void onItemRemoved(int position) {
+            if (anchorPosition == position) {
+                anchorPosition = -1;
+            } else if (anchorPosition > position) {
+                anchorPosition--;
+            }
         }
 
         public void selectAll() {
